When a provider is given without a dbType key, the first key its key set yields is used. Which dbType that is depends on how the set happens to iterate. For a provider that defines several dbTypes, the platform, type name, version, scripts directory and DDL provider reported can change between JVMs, builds or reloads of the same metadata, and generated DDL can then quietly target a different database.

The default choice should be stable and predictable: the same provider metadata should always resolve to the same dbType. Versions should compare sensibly, so that "9" comes before "10".

Today, when no key is supplied, `init()` calls `provider.getKeys()`, throws if the set is empty, and otherwise takes `keys.iterator().next()`. The javadoc above `init()` admits this openly: which dbType is picked depends on the set's iteration order. That admission is the bug. A set gives no order guarantee unless it is a sorted or linked implementation, and nothing here asks for one. For a hash-based set, the first element depends on the hash codes of the keys and the table capacity. Those are not something the metadata author controls or can reason about.

This matters because the key picked is not just informational. `init()` looks up `dbType` with it, then replaces `dbTypeKey` with the dbType's own key. Every later value comes from that one choice: the scripts directory, the DDL provider, the database properties that `validate()` checks, and the platform and version getters. A provider with two dbTypes can therefore produce scripts in a different directory, or validate against a different property set, with nothing in its own metadata having changed.

The keyless path is a real path in the program, not a corner case. The factory builds this class from a `Provider` alone and from a provider `Element` alone, and both constructors reach `init()` with `dbTypeKey` still null. Only the third factory route passes an explicit key. So the nondeterminism reaches ordinary callers.

I want the default to depend only on the keys' contents. The keys already expose `getPlatform()`, `getDbTypeName()` and `getVersion()`, so I can define a total order over them and take its minimum. I compare by platform first, then dbType name, then version. That reads naturally: the platform is the broadest grouping, and the version distinguishes otherwise identical types. `Collections` is already imported, and `Collections.min(keys, comparator)` does exactly what I need without copying the set. It would throw on an empty collection, but the existing `isEmpty()` check still runs first and still raises the same `MetadataException` with the same message.

Another approach would be to refuse to guess and throw when a provider has more than one key and no key is given. That is tempting as the stricter fix. However, it would turn every current keyless construction of a multi-dbType provider into a failure, and the factory relies on those constructors without passing a key. A deterministic choice keeps every call that works today working. Only the arbitrariness goes away.

I also considered requiring `DbTypeKey` to be `Comparable`, or relying on a sorted set from `Provider`. Both would mean changing types defined elsewhere, which I should leave alone. A private comparator inside this class keeps the change local. It uses only the three getters the class already calls on its key.

For text fields, nulls sort first. The comparison runs on trimmed values, ignoring case, so stray whitespace or capitalisation in the metadata does not reorder things. When two values are equal that way, I fall back to a plain case-sensitive `compareTo` on the raw strings. Without that tie-break, " a" and "A" would compare equal, and `Collections.min` would again return whichever came first in iteration. Determinism needs a total order, not just a mostly-total one.

Versions need more care, because plain string order misranks numbers. I split each version on dots and compare segment by segment. When both segments are all ASCII digits, I compare them as numbers. I do this without parsing to `int`, so long segments cannot overflow: strip leading zeros while keeping at least one digit, then compare lengths, then compare lexically. Non-numeric segments fall back to the text comparison. If all shared segments match, the version with fewer segments comes first. If the versions are still equal, for example "9" against "09", the text comparison on the whole strings breaks the tie. Two distinct strings therefore never compare equal. I check only '0' to '9' rather than using `Character.isDigit`, because other Unicode digits would pass that test and then be compared lexically as if they were ASCII.

Here is an example. Take a provider with two keys, both with platform "alpha" and type "x", one with version "10" and one with version "9". Under the present lines, the result depends on the set: a hash set might yield "10" on one run and "9" after some unrelated change to the key's hashing or the set's size. With the new ordering, "9" and "10" are both numeric, so after zero-stripping the lengths are 1 and 2, and "9" sorts first. `dbTypeKey` becomes the "9" key every time. A naive string compare would have put "10" first, because '1' is less than '9'. That would be stable, but surprising to anyone reading the metadata.

A second example has keys with platforms "beta" and "Alpha". Today either could win. Now "Alpha" wins, because the trimmed, case-insensitive comparison puts it before "beta". A provider with a single key behaves exactly as before, because the minimum of one element is that element. An explicit key also behaves exactly as before, because the new logic sits entirely inside the `dbTypeKey==null` branch.

Edge cases remain. A version like "8.5" against "8.5.1" gives "8.5" first, because it has fewer segments. A version with a trailing dot splits the same as without it, and the whole-string tie-break still separates the two. An empty version gives one empty segment, which is not numeric and goes through the text comparison. If a provider could ever hold a null key in its set, the comparator would fail on it. The old code would probably have failed too, a step later in `getDbType(null)` or in `dbType.getKey()`, so I am not adding a separate guard.

Besides the selection itself, I need to update the `init()` javadoc, whose description of iteration-order dependence would become false. I also want the two keyless constructors to say which dbType they resolve to, since that is where a reader will look. The comparator and its helpers are private and static, so no public surface changes and no caller needs recompiling.

A test should build a provider whose key set is a hash set holding several keys, and assert the chosen platform, type name and version. Ideally it should also repeat the check with the same keys inserted in a different order, or in a `LinkedHashSet` in reverse order, and show the result is identical. It should pin the numeric version order with "9" against "10", the fewer-segments rule with "8.5" against "8.5.1", and the case-insensitive platform order. It should also confirm that an explicit key still selects exactly that dbType, and that an empty key set still throws the "No dbType defined for" message.

@@ -9,6 +9,7 @@
 import com.ibm.bpm.db.config.utilities.MetadataUtils;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +28,10 @@
    private String ddlProvider;
    private Element providerElement;
    
+   /**
+    * Uses the provider's lowest dbType key (see init()), so the same metadata always resolves to
+    * the same dbType.
+    */
    public DDLMetadataImpl (Provider _provider) throws MetadataException {
       this.provider = _provider;
       init();
@@ -38,6 +43,9 @@
       init();
    }
    
+   /**
+    * Builds the provider from the element and uses its lowest dbType key (see init()).
+    */
    public DDLMetadataImpl (Element _providerElement) throws MetadataException {
       this.providerElement = _providerElement;
       this.provider = new Provider(providerElement);
@@ -45,16 +53,17 @@
    }
    
    /**
-    * Without a key, the first key in the provider's key set is used, so which dbType is picked
-    * depends on that set's iteration order. Throws when the provider has no keys or the key
-    * matches no dbType.
+    * Without a key, the lowest key in the provider's key set is used, ordered by platform, then
+    * dbType name, then version (numeric parts compared as numbers), so the same dbType is picked
+    * whatever the set's iteration order. Throws when the provider has no keys or the key matches
+    * no dbType.
     */
    private void init () throws MetadataException {
       if (dbTypeKey==null) {
          Set<DbTypeKey> keys = provider.getKeys();
          if (keys.isEmpty())
             throw new MetadataException("No dbType defined for "+provider.getName());
-         dbTypeKey = keys.iterator().next();
+         dbTypeKey = Collections.min(keys, KEY_ORDER);
       }
       dbType = provider.getDbType(dbTypeKey);
       if (dbType==null)
@@ -79,6 +88,76 @@
          ddlProvider = provider.getDdlProvider()==null? null : provider.getDdlProvider().trim();
    }
 
+   /**
+    * Orders keys by platform, then dbType name, then version, so that the dbType chosen when no
+    * key is given does not depend on how the provider happens to store its keys.
+    */
+   private static final Comparator<DbTypeKey> KEY_ORDER = new Comparator<DbTypeKey>() {
+      @Override
+      public int compare(DbTypeKey a, DbTypeKey b) {
+         int result = compareText(a.getPlatform(), b.getPlatform());
+         if (result==0)
+            result = compareText(a.getDbTypeName(), b.getDbTypeName());
+         if (result==0)
+            result = compareVersions(a.getVersion(), b.getVersion());
+         return result;
+      }
+   };
+
+   /**
+    * Nulls first, then trimmed and case-insensitive, with a case-sensitive tie-break so that two
+    * different strings never compare equal.
+    */
+   private static int compareText (String a, String b) {
+      if (a==null || b==null)
+         return a==null ? (b==null ? 0 : -1) : 1;
+      int result = a.trim().compareToIgnoreCase(b.trim());
+      return result!=0 ? result : a.compareTo(b);
+   }
+
+   /**
+    * Compares dot-separated versions part by part, numeric parts as numbers, so "9" comes before
+    * "10". A version that is a prefix of another comes first.
+    */
+   private static int compareVersions (String a, String b) {
+      if (a==null || b==null)
+         return compareText(a, b);
+      String[] left = a.trim().split("\\.");
+      String[] right = b.trim().split("\\.");
+      int count = Math.min(left.length, right.length);
+      for (int i=0; i<count; i++) {
+         int result = compareVersionParts(left[i], right[i]);
+         if (result!=0)
+            return result;
+      }
+      if (left.length!=right.length)
+         return left.length<right.length ? -1 : 1;
+      return compareText(a, b);
+   }
+
+   private static int compareVersionParts (String a, String b) {
+      if (isDigits(a) && isDigits(b)) {
+         // Compared without parsing, so long parts cannot overflow.
+         String left = a.replaceFirst("^0+(?=.)", "");
+         String right = b.replaceFirst("^0+(?=.)", "");
+         if (left.length()!=right.length())
+            return left.length()<right.length() ? -1 : 1;
+         return left.compareTo(right);
+      }
+      return compareText(a, b);
+   }
+
+   private static boolean isDigits (String s) {
+      if (s.length()==0)
+         return false;
+      for (int i=0; i<s.length(); i++) {
+         char c = s.charAt(i);
+         if (c<'0' || c>'9')
+            return false;
+      }
+      return true;
+   }
+
    @Override
    public String getComponentDisplayName() {
       return provider.getDisplayName();
